On the statistics pages, swiping past the first or last tab should wrap around to the other end. Today the wrap also happens when the user never went past the end. Dragging from an edge page towards its neighbour and bringing it fully back before letting go throws the user to the opposite tab. A drag that started elsewhere, or that caught pages still in motion, can do the same if it stops exactly on an edge page. Wrap only when the whole drag pulled against the edge and no page moved. Genuine pulls past either end must keep wrapping, without animation.

The wrap-around decision rests on two facts today: the last selected position and the scroll state before the current one. When the pager reports SCROLL_STATE_IDLE, setNextItemIfNeeded checks that the previous state was not SCROLL_STATE_SETTLING, and handleSetNextItem then jumps to the other end if currentPosition is 0 or lastPosition. Nothing in that chain looks at what the drag did between its start and its end.

The assumption is that IDLE straight after DRAGGING means a pull against the edge. It really means only that the pager had nothing left to animate when the finger lifted. A pull past the end gives that result, but so does any drag that returns the page exactly to its resting place. The information that separates the two arrives in onPageScrolled, whose body is currently just an Unused comment.

Take a user on page 0, with currentPosition 0 and the pager idle. They drag towards page 1, so onPageScrolled receives position 0 with, say, 270 offset pixels, and then they drag back until it receives position 0 with 0 pixels. On release the state goes from DRAGGING to IDLE. The present code sees that the previous state is not SETTLING, computes lastPosition as 2 for three pages, and calls setCurrentItem(2, false). The user has peeked at the neighbour, changed their mind, and landed on the far tab.

I want the code to remember the candidate edge for the duration of one drag. A nullable pulledEdge does this: it holds the edge page's position while the drag is still a pure pull, and null in every other situation. That is clearer than a boolean next to a saved start position, because the two could then disagree.

The drag's start decides whether there is a candidate at all. On DRAGGING, startPull stores currentPosition if it is 0 or the last position, and null otherwise. A drag that begins on page 1 therefore never wraps, even if the finger carries it all the way to page 0 and the pager goes idle there. In the present code that outcome depends on whether onPageSelected updates currentPosition before the IDLE callback, and I prefer not to depend on that order.

During the drag, onPageScrolled withdraws the candidate as soon as the reported position differs from pulledEdge or positionOffsetPixels is not 0. The position check matters when one movement covers a full page, since the report can then be position 1 with 0 pixels. Once pulledEdge is null it stays null for the rest of that drag, so returning to the edge does not restore it.

I compare positionOffsetPixels rather than positionOffset. The fraction is a Float, and an exact comparison with zero could be upset by rounding on the last page. A whole number of pixels is a steadier signal, and a movement of less than one pixel is not something the user would perceive as a page moving.

One case would slip through if I only watched the scroll reports. Suppose the pager is settling onto page 0, currentPosition is already 0, and the user catches the page mid-flight and moves it to rest in a single step. The only report during that drag could be position 0 with 0 pixels, which looks just like a pull. So startPull also requires that the previous state is not SETTLING. isScrollStateSettling already answers that question, provided handleScrollState keeps running before currentState is assigned, so I keep that order and rewrite the comment that explains it.

At the end of the drag, IDLE calls finishPull, which returns at once if pulledEdge is null. Otherwise it clears the field and passes the edge to handleSetNextItem. Clearing comes first because setCurrentItem can call back into onPageScrolled and onPageSelected while the jump runs, and no stale candidate should exist by then. SETTLING sets pulledEdge to null as well, which preserves the current rule that a settle followed by IDLE does not wrap.

The genuine pull keeps its result. On page 0 the drag starts with pulledEdge 0, the scroll reports stay at position 0 with 0 pixels, and IDLE leads to setCurrentItem(2, false). On page 2 the stored edge is 2 and the target is 0. Both ends behave as they do under the present lines, including the jump without animation.

An alternative is to require a minimum pull distance. The listener callbacks do not supply one: at an edge they report the same resting position however far the finger travels. Measuring it would mean intercepting touch events alongside the pager, which is much more machinery for a different rule. Tracking whether pages moved uses only callbacks this class already implements.

The last position is now needed both when the drag starts and when the target is chosen, so the calculation moves into getLastPosition. It keeps the fallback to 0 for a missing adapter, in which case page 0 is the only edge and the target is also 0, as before. The new state and helpers are private, and CollectionsFragment still constructs StatisticsFragment with no arguments, so opening the screen does not change. The file's header comment also has to describe the drag rule, since idle without a settle is no longer sufficient.

Tests should drive the listener callbacks in sequence against a three-page pager. A pure pull on page 0 must request page 2, and one on page 2 must request page 0. A drag that reports 270 pixels and then 0 must request nothing, nor must a drag that begins on page 1 or one that follows SETTLING. A further case should make an aborted drag and then a genuine pull, and check that the second one wraps, which proves that each drag starts with fresh state.

@@ -1,8 +1,8 @@
 /*
  * Hosts three statistics pages in tabs and makes swiping past either end wrap around to the other
- * end. It listens to its own ViewPager and records the selected position and the last scroll
- * state. When scrolling goes idle without a preceding settle, handleSetNextItem jumps to the
- * opposite edge without animation.
+ * end. It listens to its own ViewPager and records the selected position, the last scroll state
+ * and the edge page that the current drag pulls against. When such a drag goes idle without having
+ * moved any page, handleSetNextItem jumps to the opposite edge without animation.
  */
 package com.seltalio.icairos.watch.presentation.fragments
 
@@ -18,11 +18,17 @@
 class StatisticsFragment : TabsFragment(), ViewPager.OnPageChangeListener {
 
     /**
-     * Updated by onPageSelected and read by handleSetNextItem to tell whether the shown page is an
-     * edge page.
+     * Updated by onPageSelected and read by startPull to tell whether a drag begins on an edge
+     * page.
      */
     private var currentPosition: Int = 0
     private var currentState: Int = 0
+
+    /**
+     * Edge page that the current drag pulls against. It is null when there is no drag, when the
+     * drag began elsewhere and as soon as the drag has moved a page.
+     */
+    private var pulledEdge: Int? = null
 
     override fun getUseInfo(): HermesUseInfo {
         return HermesUseInfo(
@@ -71,7 +77,10 @@
             positionOffset: Float,
             positionOffsetPixels: Int
     ) {
-        //Unused
+        // Pulling past an edge leaves the pages in place, so any movement rules out a wrap
+        if (position != pulledEdge || positionOffsetPixels != 0) {
+            pulledEdge = null
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -80,43 +89,48 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         // Runs before currentState is updated, so the settling check compares against the previous
-        // state. IDLE after SETTLING is a completed page change and does nothing, while IDLE
-        // straight after DRAGGING means the user pulled without the pager settling on another
-        // page.
+        // state. DRAGGING after IDLE may be a pull past an edge, while DRAGGING after SETTLING
+        // means the user caught pages that were still moving.
         handleScrollState(state)
         this.currentState = state
     }
 
     private fun handleScrollState(state: Int) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            setNextItemIfNeeded()
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> startPull()
+            ViewPager.SCROLL_STATE_SETTLING -> pulledEdge = null
+            ViewPager.SCROLL_STATE_IDLE -> finishPull()
         }
     }
 
-    private fun setNextItemIfNeeded() {
-        if (!isScrollStateSettling()) {
-            handleSetNextItem()
-        }
+    // A drag that catches pages which are still settling is never a pull, even on an edge page
+    private fun startPull() {
+        val isOnEdge = currentPosition == 0 || currentPosition == getLastPosition()
+        pulledEdge = if (isOnEdge && !isScrollStateSettling()) currentPosition else null
+    }
+
+    private fun finishPull() {
+        val edge = pulledEdge ?: return
+        // Cleared first, because the jump can make the pager report another scroll
+        pulledEdge = null
+        handleSetNextItem(edge)
     }
 
     private fun isScrollStateSettling(): Boolean {
         return this.currentState == ViewPager.SCROLL_STATE_SETTLING
     }
 
-    // Wraps around to the opposite end when an edge page is reached without settling
-    private fun handleSetNextItem() {
-        // With three pages lastPosition is 2, so going idle on page 0 after a drag jumps to 2, and
-        // on page 2 jumps to 0. A missing adapter gives 0, which hits the first branch.
-        val lastPosition = container?.adapter?.let {
+    // Wraps around from the given edge page to the opposite end
+    private fun handleSetNextItem(edge: Int) {
+        // With three pages a pull on page 0 jumps to 2, and a pull on page 2 jumps to 0
+        val target = if (edge == 0) getLastPosition() else 0
+        container?.setCurrentItem(target, false)
+    }
+
+    // A missing adapter gives 0, which leaves page 0 as the only edge
+    private fun getLastPosition(): Int {
+        return container?.adapter?.let {
             it.count - 1
         } ?: 0
-        when {
-            currentPosition == 0 -> {
-                container?.setCurrentItem(lastPosition, false)
-            }
-            currentPosition == lastPosition -> {
-                container?.setCurrentItem(0, false)
-            }
-        }
     }
 }
